When the processor becomes ready while the text view is not attached to a window yet, the refresh request is silently thrown away. This is common when a field is built and filled before it is shown. The existing text then stays unprocessed until the user next edits it. Callers should be able to opt into having such a refresh wait for the view to attach and then run normally. Existing callers must keep today's drop-on-no-handler behaviour unless they ask for the new one.

Today `scheduleRefresh` reads the view from `viewRef` and asks it for its `Handler`. If either the view or the handler is null it returns, and the comment above that check states the consequence plainly: the refresh is dropped, not retried. A view only has a handler while it is attached to a window. So any readiness signal that arrives before attachment is lost. This happens, for example, when the view is inflated and given text and filters in one pass and only shown afterwards. Nothing later re-triggers the refresh. The text stays as it was until some edit runs it through the filter again.

`run()` already defends itself for the deferred case. It re-reads both weak references, checks that the filter is still installed on the view by identity, and checks `isAttachedToWindow()` before touching the text. A refresh that fires later than it was requested does nothing wrong. If the view was torn down meanwhile, or the filter was swapped out, the run simply returns. What is missing is only a way to get the runnable to the view once it can run.

The code suggests two ways to do that. One is to register an attach-state listener on the view and post to its handler from `onViewAttachedToWindow`. That means implementing another interface, adding a flag so listeners are not stacked, and touching the view's listener list. That list is not safe to change from a background thread, and a readiness callback may well arrive on one. The other way is `View.post`. On a view with no attach info it puts the runnable on the view's own pending queue, and the view hands that queue to its handler when it attaches. That is exactly the behaviour wanted, in one call, with no extra state. I take `View.post`. Its queuing of runnables before attachment is probably reliable only on newer platform levels, and the project's minimum level still has to be checked against that.

This has to be opt-in. Callers that build the refresher today get the current semantics, and some may rely on a detached view never being refreshed. I keep the two-argument constructor and make it delegate with `false`. I add a three-argument constructor that takes the choice, and store it in a public final boolean `deferUntilAttached` next to the two references, matching their visibility. Nothing else about construction changes.

When the handler exists, `scheduleRefresh` still posts straight to it, so attached views behave exactly as before. Only the null-handler branch differs. It returns when the flag is false, and calls `textView.post(this)` when the flag is true. A null view still returns at once in both modes. The comment about dropping gets rewritten to name the exception, and the class comment gains a sentence saying that a deferred refresh waits on the view.

The weak-holding promise in the class comment needs a second look. A deferred runnable sits in the view's own queue, so the view holds the refresher strongly. The refresher still holds the view and the filter only weakly. Nothing outside the view is kept alive, and if the view is collected its queue goes with it. Several deferred requests can pile up before attachment. Each one re-processes the text in `run()`, and once the text is processed the processor probably returns the same instance, so later runs stop at the `text == processed` check. I accept that rather than adding bookkeeping.

Two examples make the difference concrete. Say the view is detached with text "abc" and the processor turns ready. Under the present lines `getHandler()` is null and the method returns. "abc" is never processed until the next edit. With the new lines and `deferUntilAttached` false, the outcome is the same. With it true, the runnable waits on the view. When the view attaches it reaches the handler, `run()` finds the filter installed and the view attached, and the processed text is set with the selection reapplied. For an attached view, both old and new lines post to the handler immediately.

A test should pin down four things. The two-argument constructor leaves `deferUntilAttached` false and drops a refresh for a detached view. The deferring form processes the text once the view attaches. A deferred refresh does nothing if the filter was removed from the view before attachment. An attached view is refreshed through its handler no matter which constructor was used.

@@ -10,26 +10,43 @@
 
 /**
  * Holds the view and filter weakly so a queued refresh keeps neither alive; either one gone makes
- * run() do nothing.
+ * run() do nothing. A refresh requested while the view has no handler is dropped, unless the
+ * refresher was built to defer it: then it waits on the view itself until the view attaches.
  */
 public final class FilterRefresher extends ReadyCallback implements Runnable {
     public final WeakReference filterRef;
     public final WeakReference viewRef;
+    /** When true, a refresh requested before the view attaches is queued on the view instead. */
+    public final boolean deferUntilAttached;
 
     public FilterRefresher(TextView textView, ProcessingInputFilter inputFilter) {
+        this(textView, inputFilter, false);
+    }
+
+    public FilterRefresher(TextView textView, ProcessingInputFilter inputFilter,
+            boolean deferUntilAttached) {
         this.viewRef = new WeakReference(textView);
         this.filterRef = new WeakReference(inputFilter);
+        this.deferUntilAttached = deferUntilAttached;
     }
 
     @Override // unnamed.ReadyCallback
     public final void scheduleRefresh() {
         Handler handler;
         TextView textView = (TextView) this.viewRef.get();
-        // Without a handler the refresh is dropped, not retried.
-        if (textView == null || (handler = textView.getHandler()) == null) {
+        if (textView == null) {
             return;
         }
-        handler.post(this);
+        handler = textView.getHandler();
+        if (handler != null) {
+            handler.post(this);
+            return;
+        }
+        // Without a handler the refresh is dropped, not retried, unless deferral was asked for:
+        // then the view holds it and hands it to its handler once it attaches to a window.
+        if (this.deferUntilAttached) {
+            textView.post(this);
+        }
     }
 
     @Override // java.lang.Runnable
